The screen tests can drag a page only one way, up to the window's top, so no test checks that a page comes back down to its header. The test of a coach without backgrounds accepts a cover placeholder that lies below the window and never checks that a finger can bring it into sight. Drags repeated until something appears also fail without saying what was looked for. We want tests to drag both ways and to stop with a message naming what never came, with my page, a fan's page and the coach's page checked that way. Existing drags must behave exactly as today.

The drag that the tests share puts a finger down in the middle of the view's part in the window, makes ten moves whose height is the starting height times (10 - i) / 10, and lifts at height 0. The destination is built into that formula, so a drag can only end at the window's top. Nothing here lets a test pull a page back down.

That leaves a real gap in what the tests say about the screens. On my page, the check after the drag is only that sl_root has a scroll position above 0. A page that scrolls away from its header and then refuses to return passes. For somebody using the app that is a plain breakage, and it is cheap to check on the same open screen.

The coach's page without backgrounds has a similar hole. The test asserts that sdv_placeholder_cover is shown, and its own comment says that the view lies below the window's bottom. isShown only tells me that the view and its parents are visible by their flags, not that any of it is on the screen. The thing worth checking is that dragging the page brings the placeholder into sight.

The third weakness is how a repeated drag ends. On the fan's page a loop drags at most ten times until the second post is whole in the window, and a bare assertTrue follows. If the post never arrives, the failure is an assertion error with no text, and a reader has to go from the line number back to the post. The same loop shape is used with dragUp in several other test classes, so a named form is useful beyond this one.

I start with the gesture. I move its body into a private drag that takes the height to end at, and let the timed dragUp call it with 0. The height of move i becomes (fromY * (10 - i) + toY * i) / 10. I prefer this weighting to adding a fraction of the distance to the start, because with toY at 0 the added term is zero and the rest is the same multiplication and division in the same order, so the upward events keep their exact coordinates.

Some numbers show it. Take a view that fills a window 470 pixels high, so its middle is at 235. Today the first move goes to 235 * 9 / 10 = 211.5 and the last to 0. With the new formula and toY 0, the first move is (2115 + 0) / 10 = 211.5 and the last is again 0. For a drag down, toY is 469, the first move is (2115 + 469) / 10 = 258.4, and the last is 469.

The downward end is the window's height minus one, because a finger at the full height would already be outside the window. dragDown uses the same 20 milliseconds between moves as the ordinary dragUp and idles the main looper afterwards. The timed dragUp still leaves the looper alone, which matters because one of its callers passes a step of 500 and probably wants to control that itself. Both dragUp signatures stay as they are, so every other test class that drags compiles and gets the same gesture.

For the repeated form I add dragUpTo and dragDownTo. Each takes the screen, the view to drag from, a few words for what is wanted, and a condition. They check the condition before each drag, so a page that already shows the wanted thing is not moved, and they give up after ten drags, the bound that the fan page's loop has today. Then they assert the condition with a message such as "row 13 not reached in 10 drags up". A plain BooleanSupplier is enough, since the conditions here only look at views.

I considered a single method with a direction flag, but a bare true or false at the call would read badly beside dragUp. I also considered putting the wait for slow content inside these helpers. I leave that to the existing waitUntil calls: a drag is about position, and mixing the two would blur which of them failed.

On the fan's page, the loop and its assertion become one dragUpTo with the same view, condition and bound, so that check keeps its strength and gains a name. After the check on the other post, I require that the root is scrolled, drag it down until its scroll position is 0, and then check that the pager is still on the posts and that both posts are still rows. A vertical drag that swiped the pager sideways would be caught there.

On my page, after the first drag, I bring a post whole into the window, drag back to scroll position 0, and check that the photo in the header is in sight. I do this before the existing check that no further activity was started, so that check now covers the return drags too. I drag from sl_root here, since rl_edit_data may already have left the window, and the gesture asserts that its starting view is partly visible.

The coach's page keeps its isShown check and adds a drag from the middle of the window until some part of the placeholder is in sight. I ask for some part and not the whole, because a cover may be taller than the space left to it. This rests on the page's column scrolling under a finger in the middle of the window, which the comment about the column suggests but which still has to be confirmed by running the test.

The starting point puts one limit on the new gesture. A view whose visible middle is close to the window's bottom leaves almost no distance for a drag down: from 465 to 469 is four pixels, likely too little to count as a scroll at all. Callers should therefore drag down from the scrolling container and not from a small row near the bottom. My uses all do that, and a bad choice ends in a named failure after ten tries.

The gestures deserve tests that do not depend on any particular screen of the app. I build a plain activity with twelve rows, each a quarter of the window high, so the column is three windows long whatever the configured screen size. One test goes to row 12 and back and counts taps, which must stay at 0. Another pins down that a condition already true moves nothing, and that looking for row 13 or row 0 leaves the page at its end or its top and fails with the exact message.

@@ -16,6 +16,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /** My page and a coach's page through the real screens and the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
@@ -72,13 +76,46 @@
 
     /** The same drag in ten moves stepMillis apart, with the screen's thread left as it is. */
     public static void dragUp(Activity screen, View from, long stepMillis) {
+        drag(screen, from, 0, stepMillis);
+    }
+
+    /** Drags a finger from the middle of the view's part in the window down to the window's bottom, and lifts it. */
+    public static void dragDown(Activity screen, View from) {
+        drag(screen, from, screen.getWindow().getDecorView().getHeight() - 1, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags a finger from the middle of the view's part in the window to the window's height toY, in ten moves stepMillis apart, and lifts it. */
+    private static void drag(Activity screen, View from, float toY, long stepMillis) {
         Rect shown = new Rect();
         assertTrue(from.getGlobalVisibleRect(shown));
         View window = screen.getWindow().getDecorView();
+        float x = shown.exactCenterX();
+        float fromY = shown.exactCenterY();
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
-        for (int i = 1; i <= 10; i++) window.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * i, MotionEvent.ACTION_MOVE, shown.exactCenterX(), shown.exactCenterY() * (10 - i) / 10, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * 11, MotionEvent.ACTION_UP, shown.exactCenterX(), 0, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= 10; i++) window.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * i, MotionEvent.ACTION_MOVE, x, (fromY * (10 - i) + toY * i) / 10, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis * 11, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /** The drags after which what is looked for is given up. */
+    private static final int DRAGS = 10;
+
+    /** Drags up from the view until the wanted is there, and fails with its name when DRAGS drags do not bring it. */
+    public static void dragUpTo(Activity screen, View from, String wanted, BooleanSupplier there) {
+        for (int i = 0; i < DRAGS && !there.getAsBoolean(); i++) dragUp(screen, from);
+        assertTrue(wanted + " not reached in " + DRAGS + " drags up", there.getAsBoolean());
+    }
+
+    /** The same search with drags down. */
+    public static void dragDownTo(Activity screen, View from, String wanted, BooleanSupplier there) {
+        for (int i = 0; i < DRAGS && !there.getAsBoolean(); i++) dragDown(screen, from);
+        assertTrue(wanted + " not reached in " + DRAGS + " drags down", there.getAsBoolean());
+    }
+
+    /** Whether some part of the shown view lies in the window. */
+    private static boolean inSight(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     /**
@@ -128,7 +165,9 @@
         tap(((RecyclerView) all.findViewById(R.id.recyclerView)).findContainingItemView(shown(all.findViewById(R.id.recyclerView), "coach43001")).findViewById(R.id.picture));
         Activity page = Screens.next();
         waitUntil(() -> "coach43001".equals(((TextView) page.findViewById(R.id.tv_nickname)).getText().toString()));
-        assertTrue(page.findViewById(R.id.sdv_placeholder_cover).isShown()); // below the window's bottom, in the page's column
+        View cover = page.findViewById(R.id.sdv_placeholder_cover);
+        assertTrue(cover.isShown()); // below the window's bottom, in the page's column
+        dragUpTo(page, page.getWindow().getDecorView(), "the cover placeholder", () -> inSight(cover));
         assertFalse(page.findViewById(R.id.banner).isShown());
     }
 
@@ -161,7 +200,11 @@
         assertEquals(1, FeedTest.tapTab(page, R.id.ly_page22, R.id.tv_page2));
         assertEquals(0, FeedTest.tapTab(page, R.id.ly_page1, R.id.tv_page1));
         dragUp(page, page.findViewById(R.id.rl_edit_data));
-        assertTrue(page.findViewById(R.id.sl_root).getScrollY() > 0);
+        View root = page.findViewById(R.id.sl_root);
+        assertTrue(root.getScrollY() > 0);
+        dragUpTo(page, root, "Hill repeats 3204", () -> whole(root, "Hill repeats 3204"));
+        dragDownTo(page, root, "the top of my page", () -> root.getScrollY() == 0);
+        assertTrue(inSight(page.findViewById(R.id.iv_photo))); // the header is back in the window
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -203,11 +246,75 @@
         assertEquals(PhotoViewActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
         ((ViewPager) his.findViewById(R.id.vp_scroll)).setCurrentItem(0, false); // swiped back to the posts
         View posts = his.findViewById(R.id.vp_scroll);
-        for (int i = 0; i < 10 && !whole(posts, "Long ride 3207"); i++) dragUp(his, posts);
-        assertTrue(whole(posts, "Long ride 3207")); // the second post, dragged whole into the window
+        dragUpTo(his, posts, "Long ride 3207", () -> whole(posts, "Long ride 3207")); // the second post, dragged whole into the window
         Rect track = new Rect();
         View window = his.getWindow().getDecorView();
         assertTrue(Wallets.row(his, "Track night 3207").getGlobalVisibleRect(track) && new Rect(0, 0, window.getWidth(), window.getHeight()).contains(track));
+        assertTrue(root.getScrollY() > 0);
+        dragDownTo(his, root, "the top of the fan's page", () -> root.getScrollY() == 0);
+        assertEquals(0, ((ViewPager) his.findViewById(R.id.vp_scroll)).getCurrentItem()); // the drags down swiped no tab
+        assertTrue(Wallets.row(his, "Track night 3207") != null && Wallets.row(his, "Long ride 3207") != null);
+    }
+
+    /** Fills the screen with a scrolled column of twelve rows, "row 1" to "row 12", each a quarter of the window high and counting its taps in taps. */
+    private static ScrollView column(Activity screen, int[] taps) {
+        int height = screen.getWindow().getDecorView().getHeight() / 4;
+        LinearLayout column = new LinearLayout(screen);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 1; i <= 12; i++) {
+            TextView row = new TextView(screen);
+            row.setText("row " + i);
+            row.setOnClickListener(v -> taps[0]++);
+            column.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        }
+        ScrollView page = new ScrollView(screen);
+        page.addView(column);
+        screen.setContentView(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** The message with which the drag fails. */
+    private static String failure(Runnable drag) {
+        try {
+            drag.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the drag did not fail");
+    }
+
+    /** Drags up and down move a page to its end and back to its top, and tap no row under the finger. */
+    @Test
+    public void dragsBothWays() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] taps = new int[1];
+        ScrollView page = column(screen, taps);
+        assertTrue(whole(page, "row 1"));
+        assertFalse(whole(page, "row 12"));
+        dragUp(screen, page);
+        int up = page.getScrollY();
+        assertTrue(up > 0);
+        dragDown(screen, page);
+        assertTrue(page.getScrollY() < up);
+        dragUpTo(screen, page, "row 12", () -> whole(page, "row 12"));
+        assertFalse(whole(page, "row 1"));
+        dragDownTo(screen, page, "the top", () -> page.getScrollY() == 0);
+        assertTrue(whole(page, "row 1"));
+        assertEquals(0, taps[0]);
+    }
+
+    /** A search by drags moves nothing when the wanted is already there, and fails with its name when the page does not have it. */
+    @Test
+    public void dragNamesWhatIsMissing() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrollView page = column(screen, new int[1]);
+        dragUpTo(screen, page, "row 1", () -> whole(page, "row 1"));
+        assertEquals(0, page.getScrollY());
+        assertEquals("row 13 not reached in 10 drags up", failure(() -> dragUpTo(screen, page, "row 13", () -> whole(page, "row 13"))));
+        assertTrue(whole(page, "row 12")); // the page's end
+        assertEquals("row 0 not reached in 10 drags down", failure(() -> dragDownTo(screen, page, "row 0", () -> whole(page, "row 0"))));
+        assertEquals(0, page.getScrollY());
     }
 
     /** The find tab's user search needs a keyword: a blank one is refused. */
